Users who filter the quotations list cannot tell what they are filtering by. The seller chip always reads "Por vendedor", even when the filter carries the seller's name. When nothing matches, the empty view says "No hay cotizaciones en esta búsqueda." for every case, including a list with no filter or search at all.

The seller chip should name the seller when the name is known. The empty view should list the active criteria in the same words as the chips, and should not mention a search when none is applied. Error messages stay as they are. The filtered preview should really show active filters.

The chip row already knows more than it tells. The seller chip appears whenever state.filtro.usuarioId is not null, and its text is the fixed string "Por vendedor". The same chip clears both usuarioId and usuarioNombre when it is dismissed, so the filter has a place for the seller's name. The name is available at the point where the label is chosen, and the label ignores it.

The empty view has a related gap. Its text is state.errorMessage or, when that is null, "No hay cotizaciones en esta búsqueda." That one sentence covers a seller filter, an estado filter, a typed search and a list with no criteria at all. In the last case it is misleading, because there is no search to speak of, and the button offered there is "Sincronizar con PC". In the other cases it is true but does not help: the user has to work out which criterion emptied the list before deciding whether to press "Quitar filtros".

Both gaps come from the same cause. The wording of a criterion exists only inside the chip calls, as an inline val for estado, a literal for the seller and a template for the search. Nothing else can ask what a criterion is called. If I only wrote a better sentence in EmptyState, I would have to copy the "pendientes" mapping there, and the two places could drift apart.

So I move the wording into small private extension functions on CotizacionesUiState, one per criterion, each of which returns null when its criterion is inactive. A fourth function collects the non-null labels in chip order. FilterChips uses the three single functions, because every chip needs its own dismiss action, and EmptyState uses the list. I considered a list of label and action pairs that would drive both composables. I reject it because the empty view has no use for the dismiss actions, and the explicit chip blocks are easy to read.

The estado rule has to move without changing. Today a null or empty estado gives no chip, the exact value "pendientes" gives "No confirmadas", and any other value gives "Confirmadas". The new function applies the same isNullOrEmpty check and the same comparison, so that chip reads as before. The search label also keeps its form: the text in double quotes, and only when busqueda is not empty.

For the seller, usuarioId remains the condition that decides whether the chip exists. A name without an id is not a filter, so it must not produce a label. When the id is present, I use usuarioNombre if it holds something other than whitespace, and I fall back to "Por vendedor" otherwise. The fallback matters because the name is nullable, and a chip reading "Vendedor: " with nothing after it would be worse than the generic text. I add the prefix so that a bare name is not mistaken for a client or a search term.

Take a state with estado "pendientes", usuarioId 1, usuarioNombre "Mostrador" and busqueda "ferre". Under the present lines the chips read No confirmadas, Por vendedor and "ferre" in quotes. Under the new lines the first and third are identical, and the second reads "Vendedor: Mostrador". If usuarioNombre is null in that same state, the second chip still reads "Por vendedor", exactly as today.

Now suppose that state returns no rows and errorMessage is null. Today the user sees "No hay cotizaciones en esta búsqueda." and "Quitar filtros". With the change, the sentence becomes "No hay cotizaciones que coincidan con:", and a second text below it reads No confirmadas · Vendedor: Mostrador · "ferre". The button is the same. With no filters and no search, the text becomes "Todavía no hay cotizaciones.", still followed by "Sincronizar con PC".

The empty view decides which button to show from hayFiltroManual() or esBusqueda, and I keep that condition as the gate for listing criteria. I store it in one value used by both the message and the button, so the view cannot list criteria and then offer to synchronise. How esBusqueda relates to a non-empty busqueda still has to be checked. If a very short text does not count as a search, this gate at least prevents a lone fragment from being blamed for the empty list.

There is one case in between. hayFiltroManual() may also be true for a filter that has no chip, a date range for example. Then the condition holds but the label list is empty, and a heading that ends in a colon with nothing below it would look broken. For that case I keep the current sentence, "No hay cotizaciones en esta búsqueda.", which is still the best general wording.

Errors keep priority. When errorMessage is not null, it is the whole message, in the error colour, and no criteria are listed under it. A failed load says nothing about whether the criteria match anything, so listing them there would suggest a wrong cause. The buttons in the error case also stay as they are: "Quitar filtros" with criteria, and none without them.

On layout, the chip row scrolls horizontally, so a long seller name should only make the row longer. In the empty view I use Text with textAlign set to centre for the criteria, as the message above it does, so that a long line wraps and stays centred. A semibold weight sets the criteria apart from the sentence, and the colour is onSurface because the list is the useful part.

The preview called "Cotizaciones con filtros" passes cotizacionesEjemplo() with nothing changed, so it sets no filter and cannot show any of this. I give it a state derived from that sample, with an estado, a seller, a search and two rows that fit them. The seller's name is read from the first sample row, so the chip and the table agree. A further preview stacks the chips with a name, the chips without one and the empty view, which puts the fallback and the new message side by side. The derived state sets cargando to false, because a filtered result is meant to look finished.

A test should pin the label functions through what is rendered. It should check the seller chip with a name, with a null name and with a blank name, and check that no seller chip appears when usuarioId is null. For the empty view it should check the listed criteria and their order, the plain text without criteria, and an error combined with active filters, where only the error text may appear. All the composables and functions I touch are private, so no signature that another file could call changes, and what users notice is limited to the seller chip and the empty-view texts.

@@ -3,9 +3,10 @@
  * an empty-result view, preview states, and small header, search and toolbar helpers. Each
  * composable only reads a CotizacionesUiState and calls the lambdas held in CotizacionesActions,
  * so a filter change goes back through aplicarFiltro, limpiarFiltros or limpiarBusqueda instead of
- * being stored here. The only local state is the menu flag that pageSizeButton writes. The
- * previews feed fixed sample data through cotizacionesEjemplo, so they render the same output on
- * any day.
+ * being stored here. The chips and the empty view take the text of each criterion from the same
+ * functions, so both describe a filter in the same words. The only local state is the menu flag
+ * that pageSizeButton writes. The previews feed fixed sample data through cotizacionesEjemplo, so
+ * they render the same output on any day.
  */
 package com.gartadex.TiendaAppSaaS.feature.cotizacion.ui
 
@@ -112,6 +113,36 @@
 
 
 /**
+ * Label of the active estado filter, or null when there is none. A null estado and an empty estado
+ * both count as no estado filter.
+ */
+private fun CotizacionesUiState.etiquetaEstado(): String? {
+    if (filtro.estado.isNullOrEmpty()) return null
+    // Only the exact value "pendientes" maps to "No confirmadas". Any other non-empty value,
+    // including unexpected ones, is labelled "Confirmadas".
+    return if (filtro.estado == "pendientes") "No confirmadas" else "Confirmadas"
+}
+
+/**
+ * Label of the active seller filter, or null when there is none. A missing or blank usuarioNombre
+ * falls back to the generic "Por vendedor".
+ */
+private fun CotizacionesUiState.etiquetaVendedor(): String? {
+    if (filtro.usuarioId == null) return null
+    val nombre = filtro.usuarioNombre
+    return if (nombre.isNullOrBlank()) "Por vendedor" else "Vendedor: $nombre"
+}
+
+/** The search text in quotes, or null when it is empty. A search for ferre gives "ferre". */
+private fun CotizacionesUiState.etiquetaBusqueda(): String? =
+    if (busqueda.isNotEmpty()) "\"$busqueda\"" else null
+
+/** Labels of all the active criteria, in the same order as the chips. */
+private fun CotizacionesUiState.etiquetasActivas(): List<String> =
+    listOfNotNull(etiquetaEstado(), etiquetaVendedor(), etiquetaBusqueda())
+
+
+/**
  * Shows one dismissible chip per active criterion, so the user can drop a single filter without
  * clearing the rest.
  */
@@ -129,28 +160,27 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
     ) {
         AppText("Filtros:", style = AppTheme.typography.labelMedium, color = cs.onSurfaceVariant)
-        // A null estado and an empty estado both count as no estado filter, so neither one
-        // produces a chip.
-        if (!state.filtro.estado.isNullOrEmpty()) {
-            // Only the exact value "pendientes" maps to "No confirmadas". Any other non-empty
-            // value, including unexpected ones, is labelled "Confirmadas".
-            val label = if (state.filtro.estado == "pendientes") "No confirmadas" else "Confirmadas"
+        // A null label means that its criterion is not active, so it produces no chip.
+        val etiquetaEstado = state.etiquetaEstado()
+        if (etiquetaEstado != null) {
             // Compacto, con onDismiss para quitar solo ese filtro sin abrir el sheet.
-            AppChip(label, compact = true, onDismiss = {
+            AppChip(etiquetaEstado, compact = true, onDismiss = {
                 actions.aplicarFiltro(state.filtro.copy(estado = null))
             })
         }
         // Dismissing this chip clears usuarioId and usuarioNombre together, so a seller name never
         // stays behind without its id.
-        if (state.filtro.usuarioId != null) {
-            AppChip("Por vendedor", compact = true, onDismiss = {
+        val etiquetaVendedor = state.etiquetaVendedor()
+        if (etiquetaVendedor != null) {
+            AppChip(etiquetaVendedor, compact = true, onDismiss = {
                 actions.aplicarFiltro(state.filtro.copy(usuarioId = null, usuarioNombre = null))
             })
         }
         // The search text is not held in filtro, so its chip calls limpiarBusqueda instead of
-        // copying the filter. A search for ferre shows as "ferre" in quotes.
-        if (state.busqueda.isNotEmpty()) {
-            AppChip("\"${state.busqueda}\"", compact = true, onDismiss = actions.limpiarBusqueda)
+        // copying the filter.
+        val etiquetaBusqueda = state.etiquetaBusqueda()
+        if (etiquetaBusqueda != null) {
+            AppChip(etiquetaBusqueda, compact = true, onDismiss = actions.limpiarBusqueda)
         }
         // This button is reached only when the early return above did not fire, so it appears only
         // while at least one chip is shown.
@@ -159,25 +189,42 @@
 }
 
 /**
- * Picks the message and the recovery action for a list with no rows. An error message replaces the
- * default text and uses the error colour.
+ * Picks the message and the recovery action for a list with no rows. With active criteria, it lists
+ * them under the message. An error message replaces all of that and uses the error colour.
  */
 @Composable
 private fun EmptyState(state: CotizacionesUiState, actions: CotizacionesActions) {
+    val hayCriterios = state.hayFiltroManual() || state.esBusqueda
+    // A failed load does not mean that the criteria match nothing, so an error hides them.
+    val criterios =
+        if (hayCriterios && state.errorMessage == null) state.etiquetasActivas() else emptyList()
+    val mensaje = state.errorMessage ?: when {
+        criterios.isNotEmpty() -> "No hay cotizaciones que coincidan con:"
+        // A filter that has no label of its own keeps the general text.
+        hayCriterios -> "No hay cotizaciones en esta búsqueda."
+        else -> "Todavía no hay cotizaciones."
+    }
     val cs = AppTheme.colorScheme
     Column(
         modifier            = Modifier.fillMaxSize().padding(Dimens.spaceXxlarge),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The same null check on errorMessage sets both the text and its colour, so they always
+        // mensaje is errorMessage whenever that is not null, so the text and its colour always
         // agree.
-        Text(state.errorMessage ?: "No hay cotizaciones en esta búsqueda.",
+        Text(mensaje,
             color = if (state.errorMessage != null) cs.error else cs.onSurfaceVariant,
             textAlign = TextAlign.Center)
+        if (criterios.isNotEmpty()) {
+            Spacer(Modifier.height(Dimens.spaceSmall))
+            Text(criterios.joinToString(" · "),
+                color = cs.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center)
+        }
         // Filters or a search take priority: "Quitar filtros" is offered even when an error is
         // showing. With no filters and an error, no button is shown.
-        if (state.hayFiltroManual() || state.esBusqueda) {
+        if (hayCriterios) {
             AppTextButton(onClick = actions.limpiarFiltros) { AppText("Quitar filtros") }
         } else if (state.errorMessage == null) {
             // Nube vacía: CTA para sincronizar desde la PC.
@@ -254,6 +301,35 @@
   )
 }
 
+/** The sample state narrowed by estado, seller and search, with two rows that fit all three. */
+private fun cotizacionesFiltradasEjemplo(): CotizacionesUiState {
+  val base = cotizacionesEjemplo()
+  val filas =
+    listOf(
+      resumenEjemplo(12, "Cliente 12", total = "500.00"),
+      resumenEjemplo(9, "Cliente 9", total = "120.00", vence = "2026-11-03", vencida = true),
+    )
+  return base.copy(
+    cargando = false,
+    pagina =
+      PageResponse(
+        content = filas,
+        totalElements = filas.size.toLong(),
+        totalPages = 1,
+        size = 20,
+        empty = false,
+      ),
+    // The seller name comes from a row, so the chip and the table agree.
+    filtro =
+      base.filtro.copy(
+        estado = "pendientes",
+        usuarioId = 1,
+        usuarioNombre = filas.first().nombreVendedor,
+      ),
+    busqueda = "cliente",
+  )
+}
+
 /**
  * The 1280 by 800 dp frame previews the screen at desktop width.
  */
@@ -304,7 +380,25 @@
 @Composable
 private fun CotizacionesFiltrosPreview() {
   TiendaAppSaaSTheme {
-    CotizacionesContent(state = cotizacionesEjemplo(), actions = CotizacionesActions())
+    CotizacionesContent(state = cotizacionesFiltradasEjemplo(), actions = CotizacionesActions())
+  }
+}
+
+/** Stacks the chips and the empty view, to compare how both word the same criteria. */
+@Preview(name = "Criterios activos", widthDp = 700, heightDp = 360, showBackground = true)
+@Composable
+private fun CriteriosActivosPreview() {
+  val state = cotizacionesFiltradasEjemplo()
+  TiendaAppSaaSTheme {
+    Column {
+      FilterChips(state = state, actions = CotizacionesActions())
+      // Without a seller name, the chip falls back to "Por vendedor".
+      FilterChips(
+        state = state.copy(filtro = state.filtro.copy(usuarioNombre = null)),
+        actions = CotizacionesActions(),
+      )
+      EmptyState(state = state, actions = CotizacionesActions())
+    }
   }
 }
 
